The media viewer tests claim more about what people see on screen than they check. A photo gallery that is hidden still passes, as only the number of photos is compared. The in-app player is meant for mp4 and 3gp alone, yet 3gp is never tried and .mov is the only format seen to be refused. A paused video is followed through a single turn of the device, though people usually turn it back. Please make the tests cover these cases, and have a wrong refusal text show which format it concerns and what it said.

These tests speak for what a person sees when opening a photo or a video, so I compare what each one claims with what it would catch. Three of them leave a gap. The gallery check reads `gallery.getAdapter().getCount()` and expects 2, `onlyMp4And3gpVideosOpenInTheApp` never mentions a 3gp clip in its body, and the paused video is followed through one turn only.

The gallery gap is the simplest. An adapter reports its count whether or not the view it feeds is visible, so a layout mistake that leaves `imageGallery` hidden still gives 2 and the test passes over a blank screen. I want the gallery to be shown before the count is read. `View.isShown()` covers hidden parents as well as the view itself, which plain visibility does not. I wait for it with `AppTestSupport.waitFor` instead of asserting at once, since the viewer may probably reveal the gallery a moment after opening. I expect that helper to fail when its condition never comes true; that is worth confirming.

The format test has the widest gap. Tapping the teaser proves that one video lands in `VideoViewerActivity`, and then one call with a .mov address proves one refusal. If the rule stopped accepting 3gp, nothing here would notice, although the method name promises it. Likewise, a rule written as "anything but mov" would pass, which is the opposite of "only".

For 3gp I ask `IntentHelper.intentForViewingVideos` directly, as the test already does for .mov, because that needs no new sample asset. Judging by its name the method returns an `Intent`, so I compare the class name of its component with `VideoViewerActivity`. That is stronger than noting that no exception came out: an intent handing the clip to some other player would also be exception-free. It does assume an explicit intent, which is probably right for a screen inside the app. Launching it through `startActivity` would mostly repeat what the mp4 tap shows.

For the refusals I go through mov, avi, webm and mkv, each held to the same "not supported" wording. Take avi. At present nothing asks about it, so a rule that lets it through passes; with the loop the test stops with "a .avi video was accepted". If it is refused but the text reads "cannot play", the test stops with "message for .avi: cannot play", where the bare `assertTrue` used for .mov today gives no text at all. Since one loop now covers four formats, that text has to name the format or the failure is hard to place. I leave upper-case extensions out, because nothing in these lines says how they ought to be treated.

Building the clip address and checking the refusal go into two small private helpers, so the cast to `BaseActivity` is written once. Both declare `throws Exception`, as the test method already does, so I need not rely on which exceptions the call declares. The `fail` inside the `try` stays safe: it raises an `AssertionError`, which the catch of `UnsupportedAssetException` does not swallow.

The turning test seeks to 30000, turns the device and reads 30000 back. That proves the place is saved and restored once. A player could still pass if it restored the picture but forgot to carry the value on for the next save; a second turn would then start at 0. So I keep the turned screen in a variable, check it as before, turn it again and expect 30000 once more. With the fault just described, the present test is green and the new one reports 30000 expected and 0 found. I keep the first assertion, so a failure shows which of the two turns lost the place.

Every existing check survives: the count of 2, the mp4 tap, the .mov refusal with its wording, and the position after the first turn. The only new import is `android.content.Intent`. The points to confirm on a run are that `AppTestSupport.turn` accepts the screen it has just returned, and that the player does refuse all four formats as its rule promises.

@@ -1,6 +1,7 @@
 package com.brarerix.android.ui.common.media;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.VideoView;
@@ -37,6 +38,7 @@
         detail.findViewById(R.id.media_preview_view).performClick();
         ImageViewerActivity viewer = AppTestSupport.next();
         Gallery gallery = viewer.findViewById(R.id.imageGallery);
+        AppTestSupport.waitFor(() -> gallery.isShown()); // a hidden gallery would still count its photos
         assertEquals(2, gallery.getAdapter().getCount());
     }
 
@@ -56,11 +58,28 @@
     public void onlyMp4And3gpVideosOpenInTheApp() throws Exception {
         Activity asset = tapTeaserVideo();
         assertTrue(AppTestSupport.next() instanceof VideoViewerActivity);
-        try { // no screen offers a .mov (the stand-in holds none), so the app's rule is asked directly
-            IntentHelper.intentForViewingVideos((com.brarerix.truffle.core.activity.BaseActivity) asset, "https://media.example/clip.mov");
-            fail("a .mov video was accepted");
+        // the tap covers .mp4; no screen offers a .mov (the stand-in holds none), so for the rest the app's rule is asked directly
+        Intent threeGp = intentForClip(asset, "3gp");
+        assertEquals(VideoViewerActivity.class.getName(), threeGp.getComponent().getClassName());
+        for (String extension : new String[] {"mov", "avi", "webm", "mkv"}) {
+            assertRefused(asset, extension);
+        }
+    }
+
+    /** Asks the app how it would show a video with this file extension. */
+    private static Intent intentForClip(Activity screen, String extension) throws Exception {
+        return IntentHelper.intentForViewingVideos(
+                (com.brarerix.truffle.core.activity.BaseActivity) screen, "https://media.example/clip." + extension);
+    }
+
+    /** Checks that the app turns down a video with this file extension and says that it is not supported. */
+    private static void assertRefused(Activity screen, String extension) throws Exception {
+        try {
+            intentForClip(screen, extension);
+            fail("a ." + extension + " video was accepted");
         } catch (UnsupportedAssetException expected) {
-            assertTrue(expected.getMessage().contains("not supported"));
+            assertTrue("message for ." + extension + ": " + expected.getMessage(),
+                    expected.getMessage().contains("not supported"));
         }
     }
 
@@ -71,7 +90,11 @@
         VideoView video = viewer.findViewById(R.id.surface_view);
         video.pause(); // what the player's controls do: pause, then the bar dragged to 0:30
         video.seekTo(30000);
-        VideoView turned = AppTestSupport.turn(viewer).findViewById(R.id.surface_view);
+        Activity sideways = AppTestSupport.turn(viewer);
+        VideoView turned = sideways.findViewById(R.id.surface_view);
         assertEquals(30000, turned.getCurrentPosition());
+        // and back again: the place must be carried on, not just restored once
+        VideoView turnedBack = AppTestSupport.turn(sideways).findViewById(R.id.surface_view);
+        assertEquals(30000, turnedBack.getCurrentPosition());
     }
 }
